When the NID check server answers with an HTTP error such as 401 or 500, or with a success status but no body, none of the callback's methods is called. The verifier screen then waits forever with no message. Every response should reach the callback. Error responses should carry the HTTP status and whatever text the server sent back, so the user and support can see why the check failed.

Today `onResponse` looks only at `response.body()`. A successful response with a body goes to `onSuccess`. Every other branch calls `onError(response.body().getMessage())`, and only when the body is non-null. Retrofit leaves `body()` null for unsuccessful responses and puts the payload in `errorBody()` instead. So the `onError` call in the `else if (response != null)` branch after `isSuccessful()` practically never fires. A 401 for a bad token, a 422 for a malformed NID or a 500 ends silently. The same happens to a 2xx response with an empty body. The callback contract has three outcomes, but a whole class of real results reaches none of them. The inline comment says this openly: "When the body is null, none of the callback methods is called."

I want to flatten the branch and add one fallback. If the response is successful and has a body, it goes to `onSuccess`. If there is a body in any other case, it goes to `onError` with `body.getMessage()`, exactly as now. The new case is a null body, which goes to `onError` with a description built by a small private static method. That method starts from the status line, "HTTP " plus `response.code()` plus `response.message()`, trimmed because HTTP/2 responses often have an empty reason phrase. If `errorBody()` is non-null and its trimmed text is non-empty, the method appends ": " and that text. I considered parsing the error body into `PosNIDResponse` to get a clean `getMessage()`. That would mean reaching into the converter set up in the service generator, and I do not know its shape from here. Raw text plus the status is honest and needs nothing new. `onError` fits better than `onFailed`, because the server did answer. `onFailed` stays reserved for transport and conversion failures.

`errorBody().string()` can throw `IOException`, so I catch it and fall back to the status line alone, which needs an import of `java.io.IOException`. Retrofit probably buffers error bodies already, so reading them on the callback executor should not touch the network. Reading consumes the body, but nothing else reads it afterwards. The header comment describes the dispatch rules, so it has to change too, and the inline "none of the callback methods is called" comment goes away because it becomes false.

Take a 500 response with reason "Internal Server Error" and an empty error body. Today nothing is called. Afterwards the callback gets onError("HTTP 500 Internal Server Error"). A 401 whose error body is {"message":"bad token"} currently produces nothing. It will produce onError("HTTP 401 Unauthorized: {\"message\":\"bad token\"}") when the server sends that reason phrase. A 200 with a parsed body still goes to `onSuccess` unchanged. A 204 with no body now gives onError("HTTP 204 …") rather than silence.

A test with a mock web server should pin down several cases. A 200 with JSON calls `onSuccess`. An error status with an empty body calls `onError` with the bare status line. An error status with a text body calls `onError` with the status line, a colon and the text. A 204 also reaches `onError`. No case may leave the callback untouched. The verifier's callback already implements `onError`, so callers need no changes. They will simply start receiving messages they never got before.

@@ -1,12 +1,15 @@
 /*
  * Sends NID checks through the Retrofit client and reports the outcome to a NIDVerifyCallback. The
  * call is enqueued, so results arrive asynchronously on Retrofit's callback executor. A successful
- * response with a body goes to onSuccess, an unsuccessful response with a body goes to onError
- * with the body's message, and a transport or conversion failure goes to onFailed.
+ * response with a body goes to onSuccess, any other response with a body goes to onError with the
+ * body's message, and a response without a body goes to onError with the HTTP status line plus the
+ * raw error body text when there is any. A transport or conversion failure goes to onFailed.
  */
 package xyz.quavetec.posinventory.view.posnidcheck;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,20 +37,14 @@
                 .enqueue(new Callback<PosNIDResponse>() {
                     @Override
                     public void onResponse(Call<PosNIDResponse> call, Response<PosNIDResponse> response) {
-                        // When the body is null, none of the callback methods is called.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                callback.onSuccess(response.body());
-                            }
-                            else if (response != null) {
-                                if (response.body() != null) {
-                                    callback.onError(response.body().getMessage());
-                                }
-                            }
-                        } else if (response != null) {
-                            if (response.body() != null) {
-                                callback.onError(response.body().getMessage());
-                            }
+                        PosNIDResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            callback.onSuccess(body);
+                        } else if (body != null) {
+                            callback.onError(body.getMessage());
+                        } else {
+                            // No parsed body: report the HTTP status and any raw error body text.
+                            callback.onError(describeHttpError(response));
                         }
                     }
 
@@ -59,6 +56,21 @@
                 });
     }
 
+    private static String describeHttpError(Response<PosNIDResponse> response) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string().trim();
+                if (!text.isEmpty()) {
+                    return status + ": " + text;
+                }
+            } catch (IOException e) {
+                // The error body could not be read; the status line alone is reported.
+            }
+        }
+        return status;
+    }
+
     public interface NIDVerifyCallback {
         void onSuccess(PosNIDResponse response);
 
